Whenever the local webcam source is set up again, the webcam list forgets which camera the user had picked and goes back to its default. With several cameras attached, the user must choose again each time. Keep the earlier choice if that camera is still available.

Each run of doInBackground replaces the owner's webcamPicker. If an old picker exists, the only thing done with it is to detach the owner as its item listener. After Webcam.setDriver a fresh WebcamPicker is built and the listener is attached to it. Nothing reads the old picker's selection before it is dropped, so the new one starts on whatever a new combo box selects, normally its first entry. The choice is lost at the point where the old picker is still at hand.

I read the selected webcam's name from the old picker while it is still there, and select the entry with that name in the new one. Carrying the Webcam object itself over looks simpler, but on Windows and macOS each run sets a new driver object, and the library then probably discovers the devices afresh, so the old object would not equal any new entry. An index is no better, because plugging in or removing a camera shifts the positions. The name is what the user recognises. The selection has to happen before addItemListener, so that the owner gets no selection event from a picker that is still being prepared.

Suppose the old picker offers "Camera A" and "Camera B" with "Camera B" selected. Under the present lines the new picker normally comes up on "Camera A". With the change, previousName is "Camera B", the loop finds it at index 1 and selects it. If "Camera B" has been unplugged, no entry matches and the new picker keeps its default, exactly as now.

On the first run webcamPicker is null, and an old picker with no cameras gives a null selection; in both cases previousName stays null and the search is skipped. Two cameras reporting the same name cannot be told apart this way, so the first match wins, which I accept. A test should pin down the restored selection, the fallback when the camera is gone, the first run without a picker, and that the owner receives no item event while the choice is being restored.

@@ -43,7 +43,12 @@
         o.owner.stopWebcamPreviewPanel();
         o.owner.networkcamConfigPanel.setVisible(false);
         o.owner.livestreamConfigPanel.setVisible(false);
+        String previousName = null;
         if (o.owner.webcamPicker != null) {
+            Webcam previous = o.owner.webcamPicker.getSelectedWebcam();
+            if (previous != null) {
+                previousName = previous.getName();
+            }
             // Detaching the panel from the old picker keeps that picker's selection events from
             // reaching it once a new picker replaces it.
             o.owner.webcamPicker.removeItemListener(o.owner);
@@ -57,7 +62,21 @@
         }
         Webcam.setDriver(driver);
         o.owner.webcamPicker = new WebcamPicker();
+        if (previousName != null) {
+            // Done before the listener is attached, so the panel gets no event for it.
+            selectByName(o.owner.webcamPicker, previousName);
+        }
         o.owner.webcamPicker.addItemListener(o.owner);
         return null;
     }
+
+    private static void selectByName(WebcamPicker picker, String name) {
+        for (int i = 0; i < picker.getItemCount(); i++) {
+            Webcam webcam = (Webcam) picker.getItemAt(i);
+            if (name.equals(webcam.getName())) {
+                picker.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
